The equality logic in the X.509 public key wrapper is harder to read than it needs to be. It threads a boolean flag through nested if/else branches with three separate exits, only to express "same object, or same algorithm id and same key bytes". The same two reads of the key parameters, algorithm id and key data, are also spelled out separately in equals, hashCode and getAlgorithm. I'd like the comparison written so its intent is obvious at a glance, with the key's identity read in one place, and no change to any result.

Today equals starts with `b = true`, sets it to true again when `o == this`, and otherwise nests an `instanceof X509PublicKey` check. Inside that check it flips `b` to false when the algorithm ids differ or the key data arrays are unequal, then returns `b`. A non-matching type returns false from inside the else branch, and the identity case falls through to a final `return b`. So there are three returns and a flag for what is really two early exits and one boolean expression. The negated compound condition (`!=` or not `areEqual`) makes the reader invert the logic in their head to see what "equal" means.

The second awkwardness is repetition. `this.keyParameters.getAlgorithmId()` appears in equals, getAlgorithm and hashCode, and `getKeyData()` appears in equals and hashCode. The comment on hashCode says it uses the same two inputs as equals, so equal keys hash alike. That contract is enforced only by the two methods happening to call the same getters. Pulling those reads into two small private accessors, `algorithmId()` and `keyData()`, gives the contract one visible home. Any later change to what counts as the key's identity then happens in one spot.

I considered the other simplification the code suggests, which is to compare `getEncoded()` results in equals. That would re-encode both keys on every comparison. It would also tie equality to an encoding that can fail and return null, and it would no longer match hashCode. The accessors keep exactly the inputs used today.

The new equals returns true for `o == this` and false when `o` is not an `X509PublicKey`. Otherwise it returns the conjunction of equal algorithm ids and `org.bouncycastle.util.Arrays.areEqual` on the key data. Same call, same library, same argument order. `null` still fails the instanceof test and yields false, as it does now. getAlgorithm passes `algorithmId()` to `AlgorithmNames.nameOf`. hashCode computes `algorithmId() + Arrays.hashCode(keyData()) * 37`, which is the same arithmetic in the same order.

Two examples. Take two distinct instances whose parameters carry algorithm id 5 and identical key bytes. Today the flag stays true and equals returns true. With the flattened version the conjunction is true, so the result is still true. If the other key has id 6 instead, today `!=` sets the flag to false. Now the `==` comparison is false and short-circuits before `areEqual`. Both give false. For hashCode, the existing comment's example still holds: id 5 with a key-data hash of 2 gives 5 + 2 * 37 = 79 either way.

On types: hashCode already adds `getAlgorithmId()` to an int and returns the sum as int, so the id is an int-compatible value, probably a primitive int. Declaring `algorithmId()` as returning int therefore compiles and preserves `==` semantics. The class comment calls the key data "key bytes", and it is passed to the byte-array helpers of the Arrays class, so `keyData()` is probably `byte[]`. That still has to be confirmed against `PublicKeyParameters`. The accessors are private, so no public or protected surface changes. `keyParameters` stays public and transient, and serialization is untouched.

Edge cases are unchanged in kind. A key whose `keyParameters` is null would throw a NullPointerException from equals, hashCode or getAlgorithm both before and after, because the accessors dereference it just as the inline calls did. The accessors do no caching, so the values are read fresh each time, exactly as now. I'll leave the comment on hashCode accurate, reword it to point at the shared accessors, and keep the worked example.

A test should pin down the contract this refactor is meant to protect. Check reflexivity, check that two keys built from the same `PublicKeyInfo` are equal and share a hashCode, and check that a different algorithm id or different key bytes breaks equality. Also check that comparing with null or a non-key object yields false, and that getAlgorithm returns the same name it does today. A round trip through Java serialization should still produce an equal key with an equal hash.

@@ -42,26 +42,19 @@
     
     @Override
     public boolean equals(final Object o) {
-        boolean b = true;
         if (o == this) {
-            b = true;
+            return true;
         }
-        else {
-            if (o instanceof X509PublicKey) {
-                final X509PublicKey x509PublicKey = (X509PublicKey)o;
-                if (this.keyParameters.getAlgorithmId() != x509PublicKey.keyParameters.getAlgorithmId() || !org.bouncycastle.util.Arrays.areEqual(this.keyParameters.getKeyData(), x509PublicKey.keyParameters.getKeyData())) {
-                    b = false;
-                }
-                return b;
-            }
+        if (!(o instanceof X509PublicKey)) {
             return false;
         }
-        return b;
+        final X509PublicKey other = (X509PublicKey)o;
+        return this.algorithmId() == other.algorithmId() && org.bouncycastle.util.Arrays.areEqual(this.keyData(), other.keyData());
     }
     
     @Override
     public final String getAlgorithm() {
-        return AlgorithmNames.nameOf(this.keyParameters.getAlgorithmId());
+        return AlgorithmNames.nameOf(this.algorithmId());
     }
     
     @Override
@@ -80,10 +73,24 @@
         return "X.509";
     }
     
+    /**
+     * The algorithm id that equals, hashCode and getAlgorithm all read from the key parameters.
+     */
+    private int algorithmId() {
+        return this.keyParameters.getAlgorithmId();
+    }
+    
+    /**
+     * The raw key bytes that equals compares and hashCode hashes.
+     */
+    private byte[] keyData() {
+        return this.keyParameters.getKeyData();
+    }
+    
     @Override
     public int hashCode() {
-        // Uses the same two inputs as equals, so equal keys hash alike. For algorithm id 5 and
+        // Uses the same two accessors as equals, so equal keys hash alike. For algorithm id 5 and
         // key-data hash 2, it gives 5 + 2 * 37 = 79.
-        return this.keyParameters.getAlgorithmId() + org.bouncycastle.util.Arrays.hashCode(this.keyParameters.getKeyData()) * 37;
+        return this.algorithmId() + org.bouncycastle.util.Arrays.hashCode(this.keyData()) * 37;
     }
 }
